getObject in ArtistTask repeats itself so much that its real steps are hard to follow. The same stop condition is spelled out in full six times, the same no-network sentence is typed six times, and the last general exception handler has two identical branches. A change to the wording or the condition has to be made everywhere, and one missed copy would go unnoticed. Please state each of these once and flatten the repeated branches. Nothing a listener sees may change: same messages for the same replies and failures, same precedence between them, same early exits.

The method does one simple thing, fetching, checking and parsing, but the noise around it hides that. Between every pair of steps stands the condition that the task is cancelled, the context field is null, or the weak reference has been cleared. It appears six times in getObject, character for character. A reader has to compare the copies to be sure that none of them differs, and anyone who adjusts the condition has to find all six.

The no-network sentence has the same problem. It is assigned for an empty body, for the incomplete-request page, for the 408 page, for connection-level exceptions, for TLS failures that are not a peer close with a live context, and as the final fallback when no message is set. All six are meant to be the same text. Nothing enforces that, so a small rewording in one of them would give users two versions of one message.

The third repetition is structural. The chain that inspects the body has five branches but only two distinct outcomes, and the catch for Exception tests body for null on the outside and for two phrases on the inside, so that printing the trace and storing e.getMessage() is written twice. Both are really one question with two answers, and I want the code to read that way.

For the stop condition I choose a small private method, shouldStop, holding exactly the existing expression in its existing order. It returns a boolean and not the context. Handing back a strong reference would be tempting, because the request line also calls this.context.get(), but a local that lives through the blocking call would keep a closed screen reachable for the whole request. The field is weak precisely to avoid that, so a plain flag is the safer shape.

I keep all six places where the condition is asked. Some sit close together, and one could argue that the check just before the body is read adds little after the one that follows the call. Dropping it would still change when a cancelled task gives up, since the body read is a blocking step. That is a behaviour question, not a duplication question, so I leave the timing alone.

For the sentence I use a private static final String, NO_NETWORK. A string resource would be the other obvious home, as the TLS text already comes from one through ctx.getString. However, that needs a live context, and the connection and fallback paths assign their text without asking for one. A constant works on every path, and it does not bring translation into what should be a pure tidy-up.

The body chain needs care, because the order of its tests is observable. The obvious grouping puts all no-network cases in one condition and both WiFi cases in another, and that would be wrong. Take a page that contains both "cf-error-details" and "408 Request Time-out". The present lines reach the cf-error-details test first and give the WiFi text. With 408 pulled up into the first group, the same page would give the no-network text. So I merge only neighbours: the null or empty test with the incomplete-request phrase, then the WiFi phrase with cf-error-details, and 408 stays last on its own. That page then still gives the WiFi text. An empty body gives the no-network text before and after, and a body with only the 408 phrase does too.

In the general catch I turn the condition around so that the special case comes first: if body is not null and contains either phrase, the maintenance text is set; otherwise the trace is printed and e.getMessage() is stored. Suppose an exception with the message "boom" arrives while body is still the empty string. Today the outer test passes, neither phrase is found, and errorMessage becomes "boom". Under the new condition neither phrase is found either, so the else branch stores "boom" as well. A null body goes to the same else branch, just as it has its own copy of that code today, and the null test still comes before any call on body.

The incomplete-request phrase also occurs in that catch, but there it ends with a full stop, while the body chain looks for it without one. They look like another duplicate, and they are not quite one. I leave both literals as they are, because sharing one would change which bodies match. The early return for DeadObjectException stays first in the handler too, so that case still leaves errorMessage untouched.

One comment has to move with the code. It says that a failure before the read falls into the first branch, which becomes false once the maintenance case is the first branch, so I reword it to match. The final fallback keeps its condition and only takes its text from the constant. An exception whose getMessage() is null therefore still ends with the no-network sentence.

Callers should notice nothing. ArtistFragment and ArtistListFragment both act as the listener and build the task from a listener and getContext(), and neither the constructor nor the ArtistListener interface is involved. Both additions are private, so they do not widen what other classes can use.

A test should pin down the mapping and not the structure. I would feed bodies that are empty, that hold each phrase alone, and that hold cf-error-details together with the 408 phrase, and compare the resulting text with today's. The mixed page matters most, since it is the one a careless regrouping breaks. Beyond that, an exception before the read with a message, one with a null message, and a TLS failure with and without a live context cover the handlers. A task cancelled between steps should still return null.

@@ -45,6 +45,12 @@
 public class ArtistTask extends AsyncTask<String, Integer, Artist> {
 
     /**
+     * Used when the connection fails, the reply is empty or a timeout page comes back, and
+     * whenever a failure left no text of its own.
+     */
+    private static final String NO_NETWORK = "No network found. Please make sure you're connected to the internet and try again.";
+
+    /**
      * Held weakly so a closed screen can be collected while the request runs; each null check on
      * it ends the work early with a null result.
      */
@@ -91,12 +97,20 @@
     }
 
     /**
+     * True once the task is cancelled or its context is gone. Returns only a flag, so no strong
+     * reference to the context is kept between the steps.
+     */
+    private boolean shouldStop() {
+        return isCancelled() || this.context == null || this.context.get() == null;
+    }
+
+    /**
      * Runs the blocking request and returns the parsed artist, or null with errorMessage set. The
      * cancel and context check is repeated after each slow step (call, body read, parsing), so a
      * task whose screen went away stops before doing more work.
      */
     protected Artist getObject() {
-        if (isCancelled() || this.context == null || this.context.get() == null) {
+        if (shouldStop()) {
             return null;
         }
         Response response = null;
@@ -109,7 +123,7 @@
             headers.put("Accept", "application/vnd.discogs.v2.html+json");
             Request request = new Request.Builder().url(this.url).headers(Headers.of(headers)).get().build();
             response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(this.context.get()).newCall(request));
-            if (isCancelled() || this.context == null || this.context.get() == null) {
+            if (shouldStop()) {
                 return null;
             }
             int code = response.code();
@@ -129,33 +143,30 @@
                 this.errorMessage = "Incorrect reply from Discogs server (" + code + ")";
                 return null;
             }
-            if (isCancelled() || this.context == null || this.context.get() == null) {
+            if (shouldStop()) {
                 return null;
             }
             // The body can be read only once; it is kept in the local so the catch blocks below
             // can inspect it.
             body = response.body().string();
-            if (isCancelled() || this.context == null || this.context.get() == null) {
-                return null;
-            }
-            // Timeouts, captive portals and proxies answer with HTML pages instead of JSON
-            if (body == null || body.equals("")) {
-                this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            } else if (body.contains("Your browser didn't send a complete request in time")) {
-                this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            } else if (body.contains("but your current web browser is not supported on this WiFi network")) {
+            if (shouldStop()) {
+                return null;
+            }
+            // Timeouts, captive portals and proxies answer with HTML pages instead of JSON. The
+            // order matters for pages that match more than one test.
+            if (body == null || body.equals("")
+                    || body.contains("Your browser didn't send a complete request in time")) {
+                this.errorMessage = NO_NETWORK;
+                return null;
+            } else if (body.contains("but your current web browser is not supported on this WiFi network")
+                    || body.contains("cf-error-details")) {
                 this.errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
                 return null;
-            } else if (body.contains("cf-error-details")) {
-                this.errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
             } else if (body.contains("408 Request Time-out")) {
-                this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            }
-            if (isCancelled() || this.context == null || this.context.get() == null) {
+                this.errorMessage = NO_NETWORK;
+                return null;
+            }
+            if (shouldStop()) {
                 return null;
             }
             // A reply carrying a message is an error from the server
@@ -175,7 +186,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (isCancelled() || this.context == null || this.context.get() == null) {
+            if (shouldStop()) {
                 return null;
             }
             // Malformed JSON thrown here is caught below and logged together with the body.
@@ -189,7 +200,7 @@
             this.errorMessage = "Incorrect reply from Discogs server";
         } catch (EOFException | UnknownHostException | SocketException | InterruptedIOException e) {
             // Connection-level failures all map to the no-network text.
-            this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            this.errorMessage = NO_NETWORK;
         } catch (SSLException e) {
             e.printStackTrace();
             // The context may already be gone, so the TLS-specific string is used only when it is
@@ -198,24 +209,20 @@
             if ("Connection closed by peer".equals(e.getMessage()) && ctx != null) {
                 this.errorMessage = ctx.getString(R.string.message_tls);
             } else {
-                this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                this.errorMessage = NO_NETWORK;
             }
         } catch (Exception e) {
             // Returns at once, skipping the fallback at the end, so errorMessage stays as it was.
             if (e instanceof DeadObjectException) {
                 return null;
             }
-            // The body is "" until it is read, so a failure before the read falls into the first
-            // branch and reports e.getMessage(); bodies with the timeout or maintenance text
-            // produce the maintenance message instead.
-            if (body != null) {
-                if (!body.contains("Your browser didn't send a complete request in time.")
-                        && !body.contains("Discogs is down for a bit of maintenance.")) {
-                    e.printStackTrace();
-                    this.errorMessage = e.getMessage();
-                } else {
-                    this.errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
-                }
+            // Bodies with the timeout or maintenance text produce the maintenance message. The
+            // body is "" until it is read, so a failure before the read falls into the else
+            // branch and reports e.getMessage().
+            if (body != null
+                    && (body.contains("Your browser didn't send a complete request in time.")
+                    || body.contains("Discogs is down for a bit of maintenance."))) {
+                this.errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
             } else {
                 e.printStackTrace();
                 this.errorMessage = e.getMessage();
@@ -237,7 +244,7 @@
         // Gives paths that fell through the catches a message, e.g. an exception whose
         // getMessage() is null.
         if (this.errorMessage == null || this.errorMessage.equals("")) {
-            this.errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+            this.errorMessage = NO_NETWORK;
         }
         return null;
     }
